The login screen should cope with a mainland mobile number written in a common longer form. Today a number carrying the +86 prefix, or with spaces or dashes between digits, is not reduced to the bare number, and surrounding spaces pass the format check yet still reach the login request. Password login, SMS login and code sending should all use the same bare eleven-digit number. Any other text should be treated as before.

The account field is read in two ways that do not agree. In loginAccount, phone is the trimmed text and is used for the empty check, isMobileSimple and isValidNumber, but login and fastLogin receive strAccount, which is the text exactly as it stands in the field. The code button reads a trimmed copy, and so does the resend link. None of them looks past outer whitespace, although a pasted, autofilled or prefilled account can probably arrive with a country prefix or with grouping characters.

Two inputs show the result. With " 13800138000 " the checks see "13800138000", which should pass, and then the presenter gets the padded string, so what is validated is not what is sent. With "+86 138 0013 8000" trimming changes nothing; isValidNumber is handed "+86" in front of text that already starts with "+86", and isMobileSimple probably only takes a bare number, so the user most likely sees the format error for a number that is perfectly good. With the new lines both inputs become "13800138000" before any check, and that same value goes to login or fastLogin.

I want one private helper, mainlandPhone, that all three readers share. Merely passing phone instead of strAccount would cure the padding but not the prefix. Loosening the format check would be worse, because the presenter takes "+86" as a separate argument and would then receive the country code twice. Rewriting the field itself is also possible, but it would change text under the user's cursor, so I leave the field alone and only normalise what is read from it. Sharing the helper matters for SMS login in particular: the code has to be requested for the same number that fastLogin later submits, and the resend link must not be the odd one out.

The helper has to be careful about what it strips. It removes whitespace and dashes, then one leading "+86", "0086" or "86", and keeps the result only if it is a 1 followed by ten digits. Otherwise it returns the trimmed text, so an empty field still gives the empty-number message and "12345" or an email address reaches the checks just as it does now. A bare mobile number starts with 1, so dropping a leading 86 cannot damage one. The link still sends without the empty and format checks and still starts its countdown at once; that is a separate matter, and I keep it as it is.

A test should pin that "13800138000", " 13800138000 ", "8613800138000", "008613800138000" and "+86 138-0013-8000" all lead to login, fastLogin and sendFastLoginVCode being called with "13800138000". It should also pin that a prefixed number with a digit missing, such as "+861380013800", comes back from the helper untouched, and that blank input still stops at the empty message. The comments that describe the trimming, and the one saying that the presenter receives the text as typed, need new wording, since they stop being true.

@@ -272,10 +272,10 @@
         mVVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The number is trimmed before both the empty check and the format check. The
-                // countdown does not start here; it starts in onVCodeSendSucc once sending
-                // succeeds.
-                String phone = mVAccountId.getText().trim();
+                // The number is reduced to its bare form before both the empty check and the
+                // format check. The countdown does not start here; it starts in onVCodeSendSucc
+                // once sending succeeds.
+                String phone = mainlandPhone();
                 if (TextUtils.isEmpty(phone)) {
                     BLToastUtils.show(R.string.common_phone_number_empty);
                     return;
@@ -334,7 +334,7 @@
                 public void onClick(View widget) {
                     // Sends the code without the empty or format checks used by the button path,
                     // and starts the countdown at once instead of waiting for onVCodeSendSucc.
-                    mAccountLoginPresenter.sendFastLoginVCode(mVAccountId.getText().trim(), "+86", null);
+                    mAccountLoginPresenter.sendFastLoginVCode(mainlandPhone(), "+86", null);
                     mVVerifyCode.startCount();
                     tv_resend.setVisibility(View.GONE);
                     mTvSignUp.setVisibility(View.GONE);
@@ -368,21 +368,31 @@
     }
 
     /**
-     * The format check uses a trimmed copy, but the presenter receives the text as typed. The
-     * visibility of ll_pwd chooses between a password login and a fast login with the SMS code.
+     * Reads the account field as a bare mainland mobile number: spaces, dashes and a leading
+     * "+86", "0086" or "86" are dropped if a 1 followed by ten digits remains. Any other text is
+     * returned only trimmed, so the callers' own checks judge it as it was entered.
+     */
+    private String mainlandPhone() {
+        String account = mVAccountId.getText().trim();
+        String phone = account.replaceAll("[\\s-]", "").replaceFirst("^(?:\\+|00)?86", "");
+        return phone.matches("1\\d{10}") ? phone : account;
+    }
+
+    /**
+     * The format check and the presenter both use the number from mainlandPhone. The visibility
+     * of ll_pwd chooses between a password login and a fast login with the SMS code.
      */
     private void loginAccount() {
-        String strAccount = mVAccountId.getText();
-        String phone = mVAccountId.getText().trim();
+        String phone = mainlandPhone();
         if (TextUtils.isEmpty(phone)) {
             BLToastUtils.show(R.string.common_phone_number_empty);
             return;
         }
         if (BLRegexUtils.isMobileSimple(phone) && isValidNumber("+86", phone, "86")) {
             if(ll_pwd.getVisibility()==View.VISIBLE){
-                mAccountLoginPresenter.login(strAccount, mVAccountPwd.getText());
+                mAccountLoginPresenter.login(phone, mVAccountPwd.getText());
             }else{
-                mAccountLoginPresenter.fastLogin(strAccount,"+86",mVVerifyCode.getText());
+                mAccountLoginPresenter.fastLogin(phone,"+86",mVVerifyCode.getText());
             }
             return;
         }
